Tapping a mail or phone link on the sign-up page treats it like an ordinary web address, which the web view cannot display. Such links should open in the user's mail or phone app, leaving the page and its current link alone, so people can contact support mid-registration.

The WebViewClient here takes over every navigation: shouldOverrideUrlLoading always returns true, and the code decides what happens to the address. It knows only two groups, meglink or "meg-" addresses and everything else, and everything else goes through view.loadUrl. A mail or phone address falls into that second group, although a WebView has no page to render for it. Before that, setCustomAgentAndCookie runs on the address and meglink.setLinkWithParameters records it, so the fragment also ends up believing that its current link is a mail address.

I want the check at the very top of shouldOverrideUrlLoading, ahead of both calls. Placing it next to the final loadUrl would avoid the failed load but still overwrite the recorded link. Returning false for these schemes would not help either, since the WebView would then try to load them by itself. An ACTION_VIEW intent suits both schemes, and WebView already has SCHEME_MAILTO and SCHEME_TEL, so I need no literals of my own. MainUtils probably has something for opening addresses in a browser, but a browser is the wrong target here.

Take "mailto:help@example.com". Today it is recorded as the link and handed to the web view as if it were a page. With the check it starts an outside activity and returns true, with the meglink untouched. "https://example.com/join" matches neither prefix and continues to setCustomAgentAndCookie as it does now, and so does any "meglink" address. Other special schemes keep their present treatment; I am limiting this to the two that a sign-up page is most likely to carry.

A device may have no app for the scheme, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing and the page stays up. A test should pin down that a mail and a phone address each start a view intent with the same address, that the meglink keeps its previous link, that loadUrl is not called, and that a missing app does not crash the screen. The comment above the method says that each URL is recorded first, so it has to change as well.

@@ -8,8 +8,11 @@
  */
 package com.sollezo.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -222,11 +225,21 @@
 
             // Intercepts every navigation and always returns true, so the WebView never loads a
             // URL by itself. Ordinary URLs are loaded explicitly through view.loadUrl after the
-            // agent and cookie are set, and meglink or "meg-" URLs are never loaded. The URL is
-            // first recorded through setLink, so getMegLinkParameters reflects the intercepted
-            // link.
+            // agent and cookie are set, and meglink or "meg-" URLs are never loaded. Mail and
+            // phone links open in an outside app and leave the current link alone. Every other
+            // URL is first recorded through setLink, so getMegLinkParameters reflects the
+            // intercepted link.
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String sessionUrl) {
+                if (sessionUrl.startsWith(WebView.SCHEME_MAILTO) || sessionUrl.startsWith(WebView.SCHEME_TEL)) {
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sessionUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes the link, so the page simply stays as it is.
+                    }
+                    return true;
+                }
+
                 NetworkUtils.setCustomAgentAndCookie(getActivity(), view, sessionUrl);
 
                 meglink.setLinkWithParameters(sessionUrl);
